The category list in the download screen does far more work than it needs to while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up its three views again and builds a fresh click handler, discarding the row the list offers for reuse. On slower phones this makes scrolling through the twelve categories stutter and churns the garbage collector. Rows should be recycled, and each row's views looked up only once. Tapping a row's download button must still return exactly the category number, name and count shown in that row.

The adapter's getView is the hot path here. ListView calls it for every row that becomes visible, and again on every layout pass. It ignores convertView and always inflates R.layout.lista_download through getLayoutInflater(). Then it runs findViewById three times on the new row and allocates a new anonymous View.OnClickListener that captures the final position. The existing comment even says so: each row is inflated fresh and convertView is not reused. Inflation is the expensive part, because it parses the layout and builds a view tree. A row that scrolls in therefore costs a full inflate, three tree searches and one or more short-lived objects, while the row that scrolled out, which ListView hands back as convertView, is thrown away.

The fix is the usual recycling pattern for this adapter. If convertView is null, I inflate one row, look up the count label, the name label and the button once, and store them in a small holder kept as the row's tag. If convertView is not null, I read the holder back from its tag and only rebind the text. To keep that path free of further allocations, I also fetch the inflater once in the adapter's constructor instead of calling getLayoutInflater() on every call.

The click handler is what needs care. Today correctness rests on the comment that position is final, so each row's listener keeps its own index. Once rows are recycled, a listener built when the row first showed category 0 would still report 0 after the same row view is reused for category 8. There are two ways out. I could set a new listener on every bind, which keeps the per-bind allocation I am trying to remove. Or I can keep one listener for the whole adapter and let it read the position from the button's tag. I take the second. getView sets the button's tag to the current position on every bind, so the shared listener always sees the row the button shows right now. In onClick it unboxes the tag, builds the Intent with String.valueOf(position+1), items[position] and quant[position], calls setResult(RESULT_OK, i) and finish(), the same extras and the same flow as before.

The button tag and the row tag are different views, so the position on the button cannot collide with the holder on the row. The holder must be a static nested class of the activity. Inner classes such as downloadCategoryAdapter cannot declare static members in the Java level this code targets, and the holder needs no reference to the activity or the adapter anyway.

The activity-level fields txtCount, txtLabel and btnDownloadAll are not private, and other code or tests may read them, so I keep assigning them. After each bind they point at the holder's views for the row just bound. That matches what the old comment promised, that they hold the last row built, with "built" now meaning "bound". I reword that comment so it no longer claims rows are always inflated fresh.

Walking through a scroll: with the present lines, when row 0 (Matemática) leaves the screen and row 8 (Lógica) comes in, getView(8, convertView, parent) inflates a new row, finds three views, sets the texts to quant[8] and "Lógica", and attaches a new listener that sends category "9". The old row view becomes garbage. With the new lines, the same call receives the Matemática row as convertView, takes its holder from the tag, sets the count text to quant[8] and the label to "Lógica", and sets the button tag to 8. A tap then reads 8 and sends category "9", name "Lógica" and count quant[8]. The result is the same with no inflation and no new listener.

A first layout, with no rows to recycle, goes the way it does now. getView(0, null, parent) inflates and finds the views once, attaches the shared listener once, and tags the button with 0, so a tap returns category "1", as row 0 always did.

Edge cases. ListView only passes convertView from this same adapter, and this adapter has a single view type, so a non-null convertView always carries a DownloadRowHolder tag and the cast is safe. The button tag is always set before getView returns, because the binding happens on both branches, so the listener never reads a null tag. The @SuppressWarnings("deprecation") annotation and the getView signature stay as they are, and I keep the parameter final so the signature reads the same. getItem, getCount and getItemId I leave alone. getItemId returning 0 for every row is a separate matter and does not affect recycling, since rows are still told apart by position.

Nothing outside the adapter needs to change. The AsyncTask still builds the adapter with categoryName and categoryCount. The main activity still starts this activity through an Intent and reads the same three extras from the result. The Robolectric setup in the server rules test should build the activity exactly as before. The only new import is android.view.LayoutInflater for the cached inflater field.

I considered leaving the per-bind listener and only recycling the inflated row. That removes the biggest cost, but it keeps an allocation on every bind, and it is easy to get wrong by setting the listener only in the null branch. That mistake would bring back the stale-index problem silently. The tag-based shared listener makes the position an explicit part of binding, which is harder to break.

A test should pin down the recycling behaviour, not only the first layout. It should call getView for one position with a null convertView, then call it again for a different position, passing the returned view back as convertView. It should assert that the same view instance comes back and that the labels show the second position's name and count. Clicking the button should then produce a result Intent whose "category" extra is the second position plus one, whose "categoryName" matches categoryName at that position, and whose "categoryCount" matches the count. A plain first-bind check for position 0 returning "1" and "Matemática" should stay as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,42 +111,74 @@
         }
     }
 
+    /**
+     * Views of one download row, looked up once when the row is inflated and kept in the row's tag
+     * so a recycled row can be refilled without searching its layout again.
+     */
+    private static class DownloadRowHolder {
+        TextView txtCount;
+        TextView txtLabel;
+        Button btnDownloadAll;
+    }
+
     private class downloadCategoryAdapter extends BaseAdapter {
         String[] items, quant;
+        LayoutInflater inflater;
 
         downloadCategoryAdapter(String[] items, String[] count) {
             this.items = items;
             this.quant = count;
-        }
+            this.inflater = getLayoutInflater();
+        }
+
+        /**
+         * One listener shared by every row. The row position travels in the button's tag, which
+         * getView refreshes each time a row is bound, so a recycled button always reports the row
+         * it currently shows.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                Intent i = new Intent();
+                // Row 0 sends category "1" and row 11 sends "12".
+                i.putExtra("category", String.valueOf(position+1));
+                i.putExtra("categoryName", items[position]);
+                i.putExtra("categoryCount", quant[position]);
+                // The choice goes back only as an activity result, so the caller must start
+                // this activity for a result to read it.
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        };
 
         @SuppressWarnings("deprecation")
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh and convertView is not reused. The txtCount, txtLabel and
-            // btnDownloadAll fields only ever hold the last row built.
-            View v = getLayoutInflater().inflate(R.layout.lista_download, parent, false);
-
-            txtCount = (TextView) v.findViewById(R.id.txtDownloadCount);
+            // A row the list hands back for recycling is refilled in place. Only when there is none
+            // is a new row inflated and its views looked up, once, into a holder kept in its tag.
+            // The txtCount, txtLabel and btnDownloadAll fields only ever hold the last row bound.
+            View v = convertView;
+            DownloadRowHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.lista_download, parent, false);
+                holder = new DownloadRowHolder();
+                holder.txtCount = (TextView) v.findViewById(R.id.txtDownloadCount);
+                holder.txtLabel = (TextView) v.findViewById(R.id.txtDownloadLabel);
+                holder.btnDownloadAll = (Button) v.findViewById(R.id.btnDownloadAll);
+                holder.btnDownloadAll.setOnClickListener(rowClickListener);
+                v.setTag(holder);
+            } else {
+                holder = (DownloadRowHolder) v.getTag();
+            }
+
+            txtCount = holder.txtCount;
             txtCount.setText(quant[position]);
 
-            txtLabel = (TextView) v.findViewById(R.id.txtDownloadLabel);
+            txtLabel = holder.txtLabel;
             txtLabel.setText(items[position]);
 
-            btnDownloadAll = (Button) v.findViewById(R.id.btnDownloadAll);
-            btnDownloadAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent();
-                    // position is final, so each row's listener keeps its own index. Row 0 sends
-                    // category "1" and row 11 sends "12".
-                    i.putExtra("category", String.valueOf(position+1));
-                    i.putExtra("categoryName", items[position]);
-                    i.putExtra("categoryCount", quant[position]);
-                    // The choice goes back only as an activity result, so the caller must start
-                    // this activity for a result to read it.
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            });
+            btnDownloadAll = holder.btnDownloadAll;
+            btnDownloadAll.setTag(position);
 
             return v;
         }
